When the launcher fails to reach MainActivity within its deadline, all that is left is an assertion naming the activity it stopped on. There is no picture and no list of the texts on that screen. Nothing says what the simulated user did. If the guide's last page shows no button, the loop goes silent and simply runs out the clock. A picture from an earlier successful run can also stay in target/ and mislead. A failed run should leave behind the stuck screen, its visible texts and the user's actions. Only files from the current run should remain.

The test starts the backend stand-in, opens the launch intent and steps Host in 100 ms rounds until MainActivity is current or TIMEOUT_MS has passed. On any screen with a shown ViewPager it calls actAsUser, which either swipes one page forward or taps the first visible Button. The success path is well equipped. It settles for SETTLE_MS, prints "reached …; visible texts:", walks the tree with printTexts and renders the decor view to target/start.png. The failure path has nothing of that. The loop ends, and assertTrue throws "MainActivity not reached; stopped at " plus a class name.

That is the gap. The interesting run is the one that does not arrive. When the guide gets stuck, or some other activity comes up, or a dialog covers the button, the class name alone rarely explains it. The tools to explain it are already in the file: printTexts and writePng work on any decor view. They are only ever used after success.

actAsUser has a second, quieter gap. When the pager is on its last page and find(decor, Button.class) returns null, nothing happens and nothing is printed. The loop then calls actAsUser every step until the 60000 ms deadline, which is 600 steps, and the output shows no trace of why. A swipe prints "user swipes to page …" and a tap prints "user taps …". The one case that explains a hang is the silent one.

The third gap concerns files. target/start.png is written only on success, and nothing removes it. After a good run followed by a failing one, the directory still holds a picture of MainActivity from the earlier run. Anyone who opens it gets the wrong idea.

So the feature is failure diagnostics for this launcher. When the deadline passes, the test prints the visible texts of the screen it stopped on and renders that screen to its own file, target/start-stuck.png. It also prints the numbered list of user actions taken, and then the assertion fails as before. I use a separate file name rather than reusing start.png, so that the presence of start.png keeps meaning "the main screen was reached". Both files are deleted at the start of the test, so whatever is left afterwards belongs to this run.

To avoid two copies of the print-and-render sequence, I pull it into one helper. It takes a heading and a path, prints the heading, runs printTexts on the current decor view, writes the PNG and prints "screen written to …". The success path calls it with "reached " + class name + "; visible texts:" and the start.png path. Its output stays the same as today: the same heading, the same texts and the same "screen written to" line with the absolute path. The two paths become constants, PNG and STUCK_PNG, next to TIMEOUT_MS and SETTLE_MS.

For the action log I keep a list of strings on the test instance, alongside host. A small record method adds an entry and prints "user " + the entry. Swipes and taps go through it. The swipe entry is "swipes to page N of M" and the tap entry is "taps \"…\"". The printed lines therefore read exactly as they do today, and existing console output does not change for a run that succeeds.

The no-button case needs care. It recurs every step while the screen stays the same, so logging it each time would flood both the output and the list. I record it only when the previous entry is not the same text: "finds no button to tap on page N", where N is last + 1. I do not apply that dedupe inside record itself. Repeated taps on the same button are real repeated actions, and today each one prints a line. Collapsing them would change output that nobody asked to change. A swipe that follows a no-button entry is a different entry, so a later return to the no-button state is logged again. That is right, because it marks a new stretch of waiting.

One edge is the adapter-less pager. The existing code treats it as already on its last page, with last = 0. The new entry then reads "page 1", which is consistent with the 1-based numbering the swipe message already uses.

The failure branch itself sits between the loop and the assertion, guarded by the same condition, !(host.current() instanceof MainActivity). It calls the helper with a heading like "stopped at X within the 60000 ms deadline; visible texts:" and STUCK_PNG, then prints the actions. Rendering or writing could throw there, for example if the target directory cannot be created. That exception would then replace the assertion, and the more useful message would be lost. So in that branch I catch the exception, print "screen not written: " plus the exception, and carry on. The assertion still fails, and its condition is unchanged. Only its message grows: after the class name it now names the stuck screenshot path and the number of recorded user actions, so the failure report points straight at the evidence.

Take a guide whose last page hides its button. Today the output shows the swipes, for example "user swipes to page 2 of 3" and "user swipes to page 3 of 3", and then nothing until "MainActivity not reached; stopped at …GuideActivity". With the change it shows the same two swipe lines and then "user finds no button to tap on page 3" once. When the deadline passes it shows "stopped at …; visible texts:" with the page's texts, the path of target/start-stuck.png and "user actions: 3" with the three numbered entries. The assertion message ends in "(screen in target/start-stuck.png, 3 user actions)".

In the normal case the guide advances and a button is tapped. MainActivity comes up, the failure branch is skipped, and the run prints exactly what it prints today. The only difference is that stale start.png and start-stuck.png files are removed first, and a fresh start.png is written at the end.

Two comments would become false if left alone. The header comment ends with "If the deadline passes first, the test fails." It now needs to say what is printed and written before the failure. The Chinese class Javadoc names only target/start.png and says "到不了就失败", so it gets a sentence about the stuck screenshot and the action list. No new library is needed. ArrayList and List come from java.util and need two imports. Everything else, File, printTexts and writePng, is already in the file.

What the run itself should pin down is clear. A forced failure, for instance a tiny deadline, should end with the assertion, a target/start-stuck.png and no target/start.png. A successful run should end with target/start.png and no target/start-stuck.png. In a run stuck on a button-less last page, the no-button line should appear once, not once per step.

@@ -4,7 +4,9 @@
  * launch intent through Host, then steps Host in 100 ms rounds. Whenever a visible ViewPager is on
  * screen, it pages forward or taps the visible button. Once MainActivity is current, it lets the
  * app run three more seconds, prints the visible texts and renders the decor view to a PNG. If the
- * deadline passes first, the test fails.
+ * deadline passes first, it prints the visible texts of the screen it stopped on and every user
+ * action taken, renders that screen to a separate PNG, and then the test fails. Pictures of an
+ * earlier run are removed at the start, so the files left behind always belong to this run.
  */
 package cn.melnotec.app.traindd;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,8 @@
  * 启动器：`mvn -B test -Pstart [-Dtraindd.seed=种子文件]`。
  * 启动后台替身（设置了 traindd.seed 时由它载入种子），像桌面那样按清单里的 MAIN/LAUNCHER 启动入口界面，
  * 只做宿主的事（Host）；界面等用户时（首次进入的引导页）像用户那样翻到最后一页、点显示出来的按钮。
- * 到达 MainActivity 后让它加载一会儿，打印屏幕上显示的文字，把屏幕画到 target/start.png；到不了就失败。
+ * 到达 MainActivity 后让它加载一会儿，打印屏幕上显示的文字，把屏幕画到 target/start.png；到不了就失败，
+ * 失败前打印停下的界面上显示的文字和用户做过的事，把那个界面画到 target/start-stuck.png。
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,6 +50,16 @@
 	private static final long TIMEOUT_MS = 60 * 1000;
 	/** 到达主界面后让它加载的时间（应用的时钟） */
 	private static final long SETTLE_MS = 3 * 1000;
+	/** 到达主界面时画出的屏幕 */
+	private static final String PNG = "target/start.png";
+	/** 没到主界面时画出的屏幕（停下的那个界面） */
+	private static final String STUCK_PNG = "target/start-stuck.png";
+
+	/**
+	 * What the simulated user did, in order. It is printed when the main screen is not reached, so
+	 * the path that led to the stuck screen can be followed.
+	 */
+	private final List<String> actions = new ArrayList<String>();
 
 	/**
 	 * One Host per test instance; it holds the current activity and the started services for the
@@ -65,6 +80,9 @@
 		// the first activity is built.
 		System.out.println("backend stand-in: " + TestHelper.startServer());
 		host.verbose = true;
+		// Clears pictures of an earlier run, so a stale start.png cannot pass for this run's result.
+		new File(PNG).delete();
+		new File(STUCK_PNG).delete();
 
 		Application app = RuntimeEnvironment.getApplication();
 		// Resolves the MAIN/LAUNCHER entry from the manifest instead of naming a class, so the run
@@ -84,16 +102,46 @@
 				actAsUser();
 			}
 		}
-		assertTrue("MainActivity not reached; stopped at " + host.current().getClass().getName(),
-				host.current() instanceof MainActivity);
+		if (!(host.current() instanceof MainActivity)) {
+			// Leaves the stuck screen behind before the assertion fails. A failure to render is only
+			// printed, so it cannot replace the assertion's message.
+			try {
+				dump("stopped at " + host.current().getClass().getName() + " within the " + TIMEOUT_MS
+						+ " ms deadline; visible texts:", STUCK_PNG);
+			} catch (Exception e) {
+				System.out.println("screen not written: " + e);
+			}
+			printActions();
+		}
+		assertTrue("MainActivity not reached; stopped at " + host.current().getClass().getName() + " (screen in "
+				+ STUCK_PNG + ", " + actions.size() + " user actions)", host.current() instanceof MainActivity);
 		host.run(SETTLE_MS);
 
+		dump("reached " + host.current().getClass().getName() + "; visible texts:", PNG);
+	}
+
+	/** 打印屏幕上显示的文字，把屏幕画到 path */
+	private void dump(String heading, String path) throws Exception {
 		View decor = host.current().getWindow().getDecorView();
-		System.out.println("reached " + host.current().getClass().getName() + "; visible texts:");
+		System.out.println(heading);
 		printTexts(decor);
-		File png = new File("target/start.png");
+		File png = new File(path);
 		writePng(decor, png);
 		System.out.println("screen written to " + png.getAbsolutePath());
+	}
+
+	/** 打印用户做过的事（没到主界面时用） */
+	private void printActions() {
+		System.out.println("user actions: " + (actions.isEmpty() ? "none" : String.valueOf(actions.size())));
+		for (int i = 0; i < actions.size(); i++) {
+			System.out.println("  " + (i + 1) + ". " + actions.get(i));
+		}
+	}
+
+	/** 记下用户做的事并打印 */
+	private void record(String action) {
+		actions.add(action);
+		System.out.println("user " + action);
 	}
 
 	/** 显示着可翻页的页面（引导页）时，像用户那样：向后翻一页；已在最后一页时点显示出来的按钮 */
@@ -105,15 +153,22 @@
 		int last = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount() - 1;
 		if (pager.getCurrentItem() < last) {
 			// Pages are printed 1-based: from item 0 of a 3-page adapter it prints "page 2 of 3".
-			System.out.println("user swipes to page " + (pager.getCurrentItem() + 2) + " of " + (last + 1));
+			record("swipes to page " + (pager.getCurrentItem() + 2) + " of " + (last + 1));
 			pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 			return;
 		}
 		// Takes the first visible Button in tree order. Nothing is tapped if none is shown.
 		Button button = find(decor, Button.class);
 		if (button != null) {
-			System.out.println("user taps \"" + button.getText() + "\"");
+			record("taps \"" + button.getText() + "\"");
 			button.performClick();
+			return;
+		}
+		// The guide waits for a button that is not shown. This repeats every step, so it is noted
+		// once per stretch instead of once per step.
+		String none = "finds no button to tap on page " + (last + 1);
+		if (actions.isEmpty() || !actions.get(actions.size() - 1).equals(none)) {
+			record(none);
 		}
 	}
 
